A fast double tap on the problem list, or two rows pressed together, opens the report screen more than once. After sending a report, the user then lands on another copy of the form and can easily report the same problem twice. A tap on the back button or the background just after choosing a problem also closes the list behind the report screen, so cancelling the report no longer returns to the list. Choosing a problem should open exactly one report screen, and the list should ignore further taps on these controls until that screen returns.

Today onItemClick builds an Intent for ReportProblemsActivity and calls reportLauncher.launch(intent) every time it is called. Nothing records that a report screen has already been requested. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short time after the first launch. Any click delivered in that window reaches onItemClick and starts another report screen.

Take a user who double taps problem A while projectId is "42". Under the present lines both clicks put the same problem and "42" into an Intent, and launch runs twice, so two report screens are stacked, assuming ReportProblemsActivity has the default launch mode. When the user sends the top one, it closes and reveals the second one, still offering problem A. Under the new lines the first click sets reportScreenOpen to true and launches, and the second click returns at once. One report screen opens, and a RESULT_OK from it leads straight to finish().

The click listeners on binding.rootLayout and binding.imageView have the same weakness from the other side, because they call finish() unconditionally. If the user taps problem A and then touches the background before the report screen covers the list, the list finishes underneath it. The launcher's callback only finishes the activity for RESULT_OK, so a cancelled report is clearly meant to leave the list open, but here there is no list left to return to. With the change both listeners go through closeUnlessReportOpen, which calls finish() only while reportScreenOpen is false. In this example the background tap does nothing and cancelling brings the list back.

I use a flag tied to the launcher rather than a time-based debounce on the clicks. A debounce needs an interval, and any interval is a guess: on a slow device it can expire before the report screen appears, and on a fast one it can swallow a deliberate tap after a quick cancel. The launcher callback already tells me when the report screen is done. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is another option, but it would do nothing for the two listeners that close the list, and a second row pressed at the same moment could still send a new Intent to the open report screen.

The flag must never get stuck, since that would leave a list that ignores taps. The callback runs for every result code, including the cancelled result that the back button produces, so the new else branch resets reportScreenOpen for everything except RESULT_OK. For RESULT_OK I leave it true on purpose: the activity is finishing at that point, and a late tap on a row should not open a new report on the way out.

Recreation needs some thought as well. I do not save the flag in the instance state. If the list is destroyed while the report screen is on top, the new instance starts with false, but the user can only touch it once the report screen has gone, so false is already the right value. Saving true would only add a way for the flag to outlive the screen it describes. The property also has to be declared before reportLauncher, because the callback lambda in that field initializer assigns to it, and Kotlin can reject a reference to a property declared further down.

The class comment calls projectId the only state shared with onItemClick. That stops being true, because the closing listeners set up in onCreate now depend on a flag that onItemClick sets, so the comment has to change too. ProblemsClickListener also holds a ProblemsActivity; if it closes the activity itself, it bypasses this guard, which still has to be checked.

A test should call onItemClick twice in a row and expect a single started ReportProblemsActivity carrying the first problem. It should then click the root layout and the back button and expect the activity not to be finishing. After a cancelled result, another onItemClick must launch again, and a background tap with no report open must still finish the list. A RESULT_OK must finish it as before.

@@ -3,8 +3,9 @@
  * ReportProblemsActivity for the one the user taps, passing the project id along. onCreate
  * inflates and checks the layout, builds the binding and the store, fills the header from the
  * REPORTED_PROBLEM screen language entry and gives the adapter a copy of the problems. It sets
- * projectId, the only state shared with onItemClick. When the report screen returns RESULT_OK,
- * this activity finishes as well.
+ * projectId, which onItemClick forwards. Only one report screen is open at a time: until it
+ * returns, taps on the problems, the back button and the background are ignored. When the report
+ * screen returns RESULT_OK, this activity finishes as well.
  */
 package br.com.renvavex.plataformamobc.ui.activities.problems
 
@@ -39,6 +40,13 @@
 class ProblemsActivity : BaseActivity(), ItemClickListener<Problem> {
 
   /**
+   * True from the tap that opens the report screen until that screen returns without RESULT_OK.
+   * It is not saved across recreation, because a recreated list can only be touched once the
+   * report screen is gone. Declared before reportLauncher, whose callback resets it.
+   */
+  private var reportScreenOpen: Boolean = false
+
+  /**
    * Registered as a field initializer so the registration happens before the activity starts, as
    * the Activity Result API requires. Any other result code, such as a cancel from the back
    * button, leaves the list open.
@@ -46,7 +54,10 @@
   private val reportLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
       if (result.resultCode == Activity.RESULT_OK) {
+        // reportScreenOpen stays true, so a late tap cannot open another report while closing.
         finish()
+      } else {
+        reportScreenOpen = false
       }
     }
   private lateinit var binding: ProblemsListBinding
@@ -57,7 +68,24 @@
    */
   private var projectId: String = ""
 
+  /**
+   * Closes the list, unless a report screen was just opened from it. Finishing then would leave
+   * a cancelled report with no list to return to.
+   */
+  private fun closeUnlessReportOpen() {
+    if (!reportScreenOpen) {
+      finish()
+    }
+  }
+
   override fun onItemClick(view: View, element: Problem) {
+    // The list still receives taps until the report screen covers it, so a double tap or a second
+    // row pressed at the same time ends here.
+    if (reportScreenOpen) {
+      return
+    }
+    reportScreenOpen = true
+
     val intent = Intent(this, ReportProblemsActivity::class.java)
     // The "problem" key must match the one ReportProblemsActivity reads with getParcelable, so
     // Problem has to be Parcelable.
@@ -109,7 +137,7 @@
         binding.recyclerView.text = it.description
       }
       binding.rootLayout.setOnClickListener {
-        finish()
+        closeUnlessReportOpen()
       }
 
       // A null problem list becomes an empty list, and ArrayList copies it, so the adapter never
@@ -119,7 +147,7 @@
     }
 
     binding.imageView.setOnClickListener {
-      finish()
+      closeUnlessReportOpen()
     }
 
     if (intent.hasExtra("projectId")) {
